The order page's card registry is all or nothing: anyone who asks for it always gets the transformers for unavailable goods and coupons, even for a page variant that shows neither. The returned builder gives no obvious way to take them out again. Let a caller say which of these two kinds of card to leave out when requesting the registry. The existing call without arguments must keep returning the full set in the same order.

Today createCardRegistry takes no arguments and registers every built-in transformer unconditionally. UnavailableSkuCardModelConverter, UnavailableShopTitleCardMapper and CouponCardConverter go in between PayProtocolCardMapper and AvailableShopPriceCardMapper, whatever the caller intends to display. The caller gets the builder unbuilt, which suits adding more transformers, but nothing here suggests that one can be withdrawn. A leaner page variant would have to copy the whole list, and the copy would drift as soon as a card changes.

I want the choice to be made where the list is assembled. Not every card is a sensible candidate: an order page without address, payment or goods for sale is hardly an order page, so I keep those fixed. Unavailable goods and coupons are the parts a variant can plausibly do without. The two unavailable cards belong together, since a shop title without its goods, or goods without their title, would look broken. They therefore form one choice, called UNAVAILABLE_GOODS, next to COUPON.

A pair of boolean parameters would be shorter, but the known caller is Kotlin, and Kotlin cannot use named arguments for a Java method, so a call with true and false would say nothing to its reader. A small enum, OptionalCards, passed as a set reads clearly at the call site, and another group can join later without a new signature. The set names what to omit rather than what to include, so an empty set means the complete registry, and a group added later stays on for callers who have never heard of it.

PlaceOrderFragment calls createCardRegistry() and goes straight on to build() and customUiStateTransformers, so the form without arguments has to stay. It delegates with an empty set, and both conditions then hold, giving the same transformers in the same sequence as now. I keep the conditional registrations in their present positions instead of moving them to the end, because order may matter to the feed when it picks a transformer; I have not confirmed that it does.

Take a caller that wants no coupon card. Under the present lines the only possible call registers PayProtocolCardMapper, the two unavailable transformers, CouponCardConverter and then AvailableShopPriceCardMapper. With EnumSet.of(OptionalCards.COUPON) the coupon converter is skipped and AvailableShopPriceCardMapper follows directly after the unavailable pair. With both groups omitted, AvailableShopPriceCardMapper comes right after PayProtocolCardMapper, leaving seven built-in transformers instead of ten. The ValsaVoService lookup does not depend on the set.

The header comment promises ten built-in transformers, which becomes only the default, so its wording has to change too. A test should pin down that the call without arguments and the call with an empty set give the same transformer types in the same order, that each group removes exactly its own, and that the two unavailable transformers never appear singly. What the feed does with a coupon card in the data once its converter is absent still has to be checked; probably a variant that omits a group should not receive such cards at all.

@@ -1,8 +1,9 @@
 /*
- * Assembles a TransformerRegistryBuilder holding the order page's custom card transformers: ten
- * built-in mappers and converters, plus the ValsaVoService transformer when that service is
- * registered. The service is looked up through ServiceRegistry.getServiceOrNull on every call, so
- * when it is absent only the built-in ten are added. The builder is returned without being built,
+ * Assembles a TransformerRegistryBuilder holding the order page's custom card transformers: by
+ * default ten built-in mappers and converters, plus the ValsaVoService transformer when that
+ * service is registered. Callers can leave out the built-in groups listed in OptionalCards. The
+ * service is looked up through ServiceRegistry.getServiceOrNull on every call, so when it is
+ * absent only built-in transformers are added. The builder is returned without being built,
  * leaving further additions and the build step to the caller.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker;
@@ -22,10 +23,25 @@
 import app.core.ServiceRegistry;
 import app.dalberen.feed.transform.TransformerRegistryBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 public final class FeedCardFactory {
+   // Groups of built-in cards that a variant of the order page can do without.
+   public enum OptionalCards {
+      // Shop title and SKU cards of unavailable goods; they are only useful together.
+      UNAVAILABLE_GOODS,
+      COUPON
+   }
+
    public static final TransformerRegistryBuilder createCardRegistry() {
+      return createCardRegistry(Collections.<OptionalCards>emptySet());
+   }
+
+   // Registers every card except those in omittedCards; an empty set gives the full registry.
+   public static final TransformerRegistryBuilder createCardRegistry(Set<OptionalCards> omittedCards) {
       // Each call creates a fresh builder and fresh transformer instances, so registries from
       // separate calls share no transformer objects.
       TransformerRegistryBuilder registryBuilder = TransformerRegistryBuilder.Factory.create();
@@ -35,9 +51,13 @@
       registryBuilder.addCustomTransformer(new ShippingInfoCardConverter());
       registryBuilder.addCustomTransformer(new PaymentCardConverter());
       registryBuilder.addCustomTransformer(new PayProtocolCardMapper());
-      registryBuilder.addCustomTransformer(new UnavailableSkuCardModelConverter());
-      registryBuilder.addCustomTransformer(new UnavailableShopTitleCardMapper());
-      registryBuilder.addCustomTransformer(new CouponCardConverter());
+      if (!omittedCards.contains(OptionalCards.UNAVAILABLE_GOODS)) {
+         registryBuilder.addCustomTransformer(new UnavailableSkuCardModelConverter());
+         registryBuilder.addCustomTransformer(new UnavailableShopTitleCardMapper());
+      }
+      if (!omittedCards.contains(OptionalCards.COUPON)) {
+         registryBuilder.addCustomTransformer(new CouponCardConverter());
+      }
       registryBuilder.addCustomTransformer(new AvailableShopPriceCardMapper());
       ValsaVoService valsaVoService = ServiceRegistry.getServiceOrNull(ValsaVoService.class,
               "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService"
